Reading an incoming quote goes wrong when its content is nested. An element called quotedMessageId or quotedMessage that sits deep inside some unrelated child is taken for the quote's own, so a reply can point at the wrong message. A quoted text or id that contains markup makes the whole quote fail to parse. Only direct children of the quote should count, an unrelated child should be passed over with everything in it, and markup inside the id or text should be reduced to its plain text. A value found only inside another child then counts as missing. Ordinary flat quotes must read exactly as today.

The parse loop in QuoteProvider pulls events one at a time and, on every START_TAG, looks only at parser.getName(). It never asks how deep that tag is. The comment above the loop says that children with other names are skipped, but that is only half true: the start tag of an unknown child matches no case, and then the loop simply walks into that child and offers each of its descendants to the same switch. Skipping the tag is not the same as skipping the element.

Take a quote whose direct children are quotedMessageId with 41, quotedMessage with ok, and then a context element that itself holds a quotedMessageId with 17. Under the present lines the first child sets the id to 41, the second sets the text to ok, the context tag matches nothing, and the inner tag then matches and overwrites the id with 17. If the context element came first, the id would end up as 41, so the outcome depends on sibling order. With the new lines the context element is consumed whole and the id is 41 in either order.

The second weakness is nextText. It accepts text followed directly by the end tag and throws an XmlPullParserException when it meets a start tag instead. A quotedMessage holding hi, a space and then a b element around there therefore gives no QuoteElement at all; the exception leaves parse and even a perfectly good id is lost with it. What happens to the surrounding message after that is up to the library, and probably depends on how its parsing errors are handled. With the new lines the same child yields the text hi there.

Both problems have one root: a child is not treated as a unit with a beginning and an end. So I want the loop to hand over at each start tag and get the parser back on the matching end tag, whatever the child is called and whatever it contains. readText does that. It remembers the depth at the start tag, appends every TEXT event to a StringBuilder, and returns when an END_TAG appears at that same depth. readChild calls it first and only then decides by name where the text goes. The parser reports the same name on the end tag as on the start tag, so asking for the name afterwards is safe.

The smaller alternative is to compare parser.getDepth() with initialDepth plus one before entering the name switch. That would cure the wrong id, but it leaves nextText in place and with it the failure on markup. Catching the exception around nextText is worse, because the parser would be left somewhere in the middle of the child and the loop would have to guess how to resume. Consuming each child completely handles both cases with one rule, and the main loop ends up simpler than it is now.

I considered a separate method that skips unknown children without gathering their text. It would save a short-lived string for content that gets thrown away, at the price of a second loop with the same depth bookkeeping. Quotes are probably small, and one loop that is certainly right is worth more here than that saving. readChild just drops the text of any child it has no case for.

The end of the document needs some thought. nextText fails if the input stops before the child is closed, and a hand-written loop with an empty default branch would lose that failure. readText therefore throws an XmlPullParserException when it sees END_DOCUMENT, the same kind of exception as before. Since parse already declares Exception, the two helpers can declare it as well, and only the one exception class has to be imported.

Flat quotes keep their results. An empty quotedMessage still gives an empty string, since the builder is empty when the end tag arrives. A missing child still leaves its field null, and if a direct child appears twice the later one still wins, because each is assigned as it is met. The check that ends the loop on the quote's own closing tag stays valid, as every child's end tag has already been consumed. The callers that copy quotedMessageId into their message details go on reading the same public field.

One result does change on purpose: a quotedMessageId found only inside some wrapper element used to be picked up and now leaves the field null. The header comment says toXML writes both values as children of the quote element, so quotes produced by this class are not affected. Whether any other client wraps them would still have to be checked. I leave namespaces alone, since the present switch does not look at them and a stricter match could reject quotes that are accepted today.

Tests should pin down the flat quote first, then the context example with the unrelated child before and after the real id, expecting 41 both times. A quotedMessage with inline markup should give hi there and leave the id intact, and a quotedMessageId nested inside quotedMessage should add to the text without touching the id. A quote whose only id is wrapped should give null. It is also worth asserting that the parser stands on the quote's end tag when parse returns, because whatever reads the rest of the message relies on that position. The comments that describe the skipping need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Attaches a quote of an earlier message. toXML writes the quoted message's id and text as
  * quotedMessageId and quotedMessage children of a quote element in the jabber:quote namespace.
- * QuoteProvider reads them back into a new QuoteElement.
+ * QuoteProvider reads them back into a new QuoteElement. It takes them only from direct children
+ * of the quote and reduces any markup inside them to its plain text.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Util class for rendering jabber:quote extension.
@@ -53,31 +55,24 @@
         return xml;
     }
     /**
-     * Our custom Quote Provider use to parse the incoming quote Packet.
+     * Our custom Quote Provider use to parse the incoming quote Packet. The quote is read one
+     * direct child at a time, each from its start tag to its matching end tag.
      */
     public static final class QuoteProvider extends ExtensionElementProvider {
 
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
-            // A child missing from the incoming element leaves its field null; children with other
-            // names are skipped.
+            // A child missing from the incoming element leaves its field null, even if an element
+            // of that name sits deeper inside another child.
             QuoteElement packet = new QuoteElement();
 
             out:
             while (true) {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        switch (parser.getName()) {
-                            case "quotedMessageId":
-                                // nextText stops on this child's end tag, which is deeper than
-                                // initialDepth, so the loop carries on.
-                                packet.quotedMessageId = parser.nextText();
-                                break;
-
-                            case "quotedMessage":
-                                packet.quotedMessage = parser.nextText();
-                                break;
-                        }
+                        // Leaves the parser on this child's end tag, which is deeper than
+                        // initialDepth, so the loop carries on with the next child.
+                        readChild(parser, packet);
                         break;
                     case XmlPullParser.END_TAG:
                         // Only the quote element's own closing tag ends the loop.
@@ -91,5 +86,48 @@
 
             return packet;
         }
+
+        /**
+         * Reads the child whose start tag the parser is on. A child with another name is passed
+         * over together with everything inside it.
+         */
+        private static void readChild(XmlPullParser parser, QuoteElement packet) throws Exception {
+            String text = readText(parser);
+            // The end tag the parser is on now carries the same name as the start tag.
+            switch (parser.getName()) {
+                case "quotedMessageId":
+                    packet.quotedMessageId = text;
+                    break;
+
+                case "quotedMessage":
+                    packet.quotedMessage = text;
+                    break;
+            }
+        }
+
+        /**
+         * Collects the text of the current element and of all elements nested in it, and stops on
+         * the current element's end tag.
+         */
+        private static String readText(XmlPullParser parser) throws Exception {
+            int startDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+
+            while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.TEXT:
+                        text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == startDepth) {
+                            return text.toString();
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended inside a quote child");
+                    default:
+                }
+            }
+        }
     }
 }
